The navigation API always announces all four of its events to the applet bridge, and a host app has no say in it. A host that embeds a single applet, for instance, may have no use for jumping to other applets or for an applet closing itself, yet it still offers both. Let a host state, when it constructs the API, which navigation events it does not want. Those events should no longer be announced, and should start no navigation if they arrive anyway. A name that is not a navigation event should be refused with an IllegalArgumentException. Existing construction must keep offering all four, in today's order.

The set of events is fixed today. apis returns a literal array holding navigateToMiniProgram, navigateBackMiniProgram, goToMiniProgram and exitMiniProgram, and nothing passed to the constructor can influence it. The constructor takes only an activity and an apiListener. A host that wants only part of this navigation would have to wrap or subclass the API, and the class is final, so subclassing is out. The need is a choice made once, at construction, that both the announcement and the dispatch respect.

I want the host to name the events it does not want rather than the ones it does. The present behaviour is "everything on", so an empty set of exclusions expresses it exactly, and the existing two-argument constructor can delegate with that empty set. A list of wanted events would force every host that only drops one name to repeat the other three. A setter would be worse: the bridge probably reads apis once when it registers the API, so a later change could leave the announced names and the accepted names out of step. A final field filled in the constructor avoids that.

The four names move out of apis into one constant list, because two places now need them: apis, to compute what remains, and the constructor, to check what the host passes. apis copies that list, removes the disabled names and returns the rest as an array. Removing from a copy keeps the order of the survivors, and each call still hands out its own array, as the literal does now.

Filtering apis alone is not enough. invoke switches on the event string without consulting apis, so an applet that sends a withheld name could still reach the handler if the bridge forwards it. I therefore check the disabled set before the switch and return. The callback is not called in that case. I would rather have it report a failure, but whether the bridge already answers for events that are not announced still has to be checked, and answering here as well could mean two replies. Returning early also means a withheld event never forces creation of the lazily held handler.

Take a host that disables goToMiniProgram and exitMiniProgram. Today it cannot say so, and apis gives all four names. With the new constructor apis gives navigateToMiniProgram followed by navigateBackMiniProgram. Take another that disables navigateToMiniProgram and then receives that very event: the present lines call navigateToMiniProgram on the handler with the param and callback, while the new ones leave invoke before the switch and nothing is started.

A misspelt name is the case most likely to go wrong quietly. If a host passes exitMiniprogram with a lower-case p and the API simply ignores it, exitMiniProgram stays on offer and nobody notices. So the constructor throws an IllegalArgumentException that contains the offending name. The names are developer-written constants, so failing at construction is the cheapest moment to find the mistake. A null element is rejected by the same check. The set is copied afterwards, so a host that later changes its own collection does not alter what this API offers.

One ordering detail deserves attention. The disabled set is assigned after super(activity), and apis now reads that field, whereas the literal array needed no state at all. If the base constructor called apis, it would meet a null field. It probably does not, since registration is more naturally done with a finished object, but that is worth confirming in BaseApi. The opening comment also says that four names are exposed, which stops being true for every instance, so its wording has to follow.

Tests should pin that the two-argument constructor still yields the four names in their present order, and that disabling two leaves the other two in order. Disabling all four should give an empty array. A disabled event passed to invoke should leave the callback untouched, and an unknown name should make the constructor throw. Finally, changing the host's set after construction should not change what apis returns.

@@ -1,5 +1,6 @@
 /*
- * Exposes four navigation event names to the applet bridge and forwards each one to a
+ * Exposes up to four navigation event names to the applet bridge, leaving out any that the host
+ * disabled at construction, and forwards each one to a
  * NavigateHandler. The handler is built on first use through a lazy holder fed by HandlerFactory,
  * so constructing this API costs nothing until an event or activity result arrives. invoke
  * dispatches on the event string, and activity results are passed through unchanged.
@@ -16,11 +17,27 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public final class AppletNavigateApi extends BaseApi {
     public static final Companion Companion = new Companion();
+    /**
+     * Every event this API can serve, in the order apis reports them.
+     */
+    private static final List<String> EVENTS = Arrays.asList(
+            "navigateToMiniProgram", "navigateBackMiniProgram", "goToMiniProgram", "exitMiniProgram");
+    /**
+     * Events the host does not want to offer; always a subset of EVENTS.
+     */
+    private final Set<String> disabledEvents;
     /**
      * Holds the handler lazily; getHandler forces creation on its first call and returns the same
      * instance afterwards.
@@ -34,11 +51,17 @@
     @Override
     @NotNull
     public String[] apis() {
-        return new String[]{"navigateToMiniProgram", "navigateBackMiniProgram", "goToMiniProgram", "exitMiniProgram"};
+        List<String> enabledEvents = new ArrayList<>(EVENTS);
+        enabledEvents.removeAll(disabledEvents);
+        return enabledEvents.toArray(new String[0]);
     }
     
     @Override
     public void invoke(@NotNull String event, @NotNull JSONObject param, @NotNull ICallback callback) {
+        // A disabled event is dropped without calling the callback, like an unrecognised one.
+        if (disabledEvents.contains(event)) {
+            return;
+        }
         switch (event) {
             case "navigateToMiniProgram":
                 getHandler().navigateToMiniProgram(param, callback);
@@ -67,7 +90,21 @@
     }
     
     public AppletNavigateApi(@NotNull Activity activity, @NotNull ApiListener apiListener) {
+        this(activity, apiListener, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates the API without the events named in disabledEvents: apis does not report them and
+     * invoke ignores them. Throws IllegalArgumentException for a name this API does not serve.
+     */
+    public AppletNavigateApi(@NotNull Activity activity, @NotNull ApiListener apiListener, @NotNull Set<String> disabledEvents) {
         super(activity);
+        for (String event : disabledEvents) {
+            if (!EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Unknown navigation event: " + event);
+            }
+        }
+        this.disabledEvents = new HashSet<>(disabledEvents);
         handlerLazy = LazyKt.lazy(new HandlerFactory(activity, apiListener));
     }
 
